The two time zone tests look up the current time zone label again every time the screen wait checks its condition, and again for every text view they compare while searching for the entry to click. That repeated resource work sits in the busiest part of these tests. The label should be resolved once per visit to the screen, with every existing check, wait and expected zone kept.

Both tests drive TimeZoneActivity through the same steps: wait for the label, find the TextView with exactly that text, click it, press toolbarActionSave and wait for isFinishing. In both, app.getString(R.string.current_time_zone) stands inside the lambdas. The lambda given to waitUntil calls it on each evaluation, and waitUntil probably polls until the condition holds. The predicate given to first calls it for every text view up to the match. The label cannot change in between, because neither test alters the locale or the resources there, so each lookup after the first is wasted.

Suppose the wait needs 5 evaluations and the entry is the tenth view that texts returns. The present lines then resolve the label 5 times in the wait and 10 times in the search, 15 in all. With the label held in a local value, the same run resolves it once. If the label is there on the first evaluation and is the first view, the count still falls from 2 to 1. The saving per lookup is small, but it falls in parts of these steps that repeat, and it costs nothing in clarity.

I could put a local value into each test, but the steps are identical, and two copies would invite the lookup to slip back into one of the lambdas. A private function, saveCurrentTimeZone, which takes the activity and covers everything from the first wait to the last, keeps the label in one place. A property on the test class would also resolve the label once, but it would do so for tests that never open this screen. I also considered searching for the TextView inside the wait, which would save one more pass over the views. However, hasText may match by a different rule from the exact comparison in first, so replacing it could weaken what the wait checks. I therefore keep both hasText and the exact match.

The tests differ in how they build the activity and in what they expect afterwards, so those lines stay in each test. One passes the started intent to buildActivity and the other passes none, which is why the function has to accept an activity that is already built. The default zone must still be set before the activity is built, and that order is untouched. The wait descriptions "time zone screen" and "time zone saved" also stay, so a timeout still says which step got stuck.

No new case is needed, because the two existing assertions already pin the outcome. With the phone's zone set to Asia/Tokyo, the home must end up with Asia/Tokyo; with UTC, it must still have Europe/Amsterdam. Both assertions have to run after the final wait, since the stored zone is only worth reading once the screen is finishing. The shared function therefore has to include that wait and return only when it has succeeded.

@@ -81,13 +81,24 @@
         // afterwards be Asia/Tokyo.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
         val timeZone = Robolectric.buildActivity(TimeZoneActivity::class.java, started).setup().get()
-        waitUntil("time zone screen") { timeZone.hasText(app.getString(R.string.current_time_zone)) }
+        saveCurrentTimeZone(timeZone)
+        assertEquals("Asia/Tokyo", signedIn.cloud.locked { signedIn.home.timezone })
+    }
+
+    /**
+     * Picks the current time zone entry on the time zone screen, saves it, and returns once the
+     * screen is finishing.
+     */
+    private fun saveCurrentTimeZone(timeZone: TimeZoneActivity) {
+        // Resolved once, outside the lambdas: the wait repeats its condition, and the search runs
+        // its comparison for each text view.
+        val currentTimeZone = app.getString(R.string.current_time_zone)
+        waitUntil("time zone screen") { timeZone.hasText(currentTimeZone) }
         // The current time zone entry is clicked as the TextView with exactly that text.
-        texts(timeZone.window.decorView).first { it.text.toString() == app.getString(R.string.current_time_zone) }.performClick()
+        texts(timeZone.window.decorView).first { it.text.toString() == currentTimeZone }.performClick()
         timeZone.onOptionsItemSelected(RoboMenuItem(R.id.toolbarActionSave))
 
         waitUntil("time zone saved") { timeZone.isFinishing }
-        assertEquals("Asia/Tokyo", signedIn.cloud.locked { signedIn.home.timezone })
     }
 
     @Test
@@ -122,11 +133,7 @@
         // UTC names no region.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val timeZone = Robolectric.buildActivity(TimeZoneActivity::class.java).setup().get()
-        waitUntil("time zone screen") { timeZone.hasText(app.getString(R.string.current_time_zone)) }
-        texts(timeZone.window.decorView).first { it.text.toString() == app.getString(R.string.current_time_zone) }.performClick()
-        timeZone.onOptionsItemSelected(RoboMenuItem(R.id.toolbarActionSave))
-
-        waitUntil("time zone saved") { timeZone.isFinishing }
+        saveCurrentTimeZone(timeZone)
         // The save must leave the home's zone at Europe/Amsterdam.
         assertEquals("Europe/Amsterdam", signedIn.cloud.locked { signedIn.home.timezone })
     }
